On the downloads screen, collapsing a section does not hold. If the user collapses the finished list and the screen refreshes, the list opens again while its arrow still points down, so the next tap closes it instead of opening it. If the user collapses the in-progress area and no finished downloads remain, its arrow disappears and nothing is left to open it with. Each section should stay as the user left it across refreshes, with its arrow matching, and in-progress downloads must never be hidden without a way to bring them back.

The screen has two collapsible sections, the in-progress area held by contentScroll and the finished list held by listView, each with an arrow that flips it. The toggles, toggleContent and toggleDownloadedList, treat the view's current visibility as the whole truth: if it is visible they hide it and point the arrow down, otherwise they show it and point the arrow up. Nothing else records what the user chose.

That would be fine if the toggles were the only code changing those views, but updateEmptyState changes them too. Its non-empty branch sets listView to VISIBLE every time and never touches the arrow image. The class header says that a load updates the empty-state views and that download-manager callbacks, deletions and reloads all go back through loading, so this branch runs often and for reasons unrelated to the user's tap. The downloads activity also asks the fragment to reload.

Take a user with three finished files who taps the finished list's arrow. The list becomes GONE and the arrow shows ic_arrow_down. A refresh then calls updateEmptyState(false), and under the present lines the list becomes VISIBLE while the arrow still shows ic_arrow_down. The user taps the arrow to put things right; the toggle sees a visible list, sets ic_arrow_down again and hides it. The picture was wrong before the tap, and the tap appears to do the opposite of what the arrow promised.

The second fault is in the empty branch. It hides both arrows but leaves contentScroll alone. If the user had collapsed the in-progress area and the last finished file then goes away, contentScroll stays GONE and downloadingToggle becomes GONE as well. Any running downloads are now out of sight and the control that would reveal them has vanished with them. They only become reachable again once a finished download brings the arrows back.

Both faults share one cause: visibility is doing two jobs. For the finished list, GONE can mean that the user collapsed it or that there is nothing to show, and once updateEmptyState has run there is no telling which. So I want the user's choice kept apart from what is on screen at the moment, in two booleans, contentCollapsed and downloadedCollapsed, written only by the toggles and read by updateEmptyState.

A smaller remedy would be to set the arrow to ic_arrow_up wherever the list is forced visible. That makes the picture agree with itself, but it still throws away the user's choice on every refresh, which is the more irritating half. Leaving listView untouched in the non-empty branch fails differently: after an empty spell the list would be GONE because the empty branch hid it, and the first new file would never appear until someone tapped an arrow they had not used.

Visibility and arrow image always belong together, so I put each pair in one private method, showContent and showDownloadedList, each taking whether the section is shown. The toggles and updateEmptyState both go through them, so neither can open a section without setting its arrow to match. In the example above, the refresh now calls showDownloadedList(false), the list stays GONE with ic_arrow_down, and the next tap finds it hidden, clears downloadedCollapsed and shows it with ic_arrow_up.

The toggles still decide from the view's current visibility rather than by flipping the boolean. The initial visibility of contentScroll comes from the layout, and I would rather not assume that it matches a boolean that starts out false. Reading the view means the first tap does exactly what it does today whichever way the layout starts. The static signatures stay as they are, since the click listeners call both methods with the fragment alone.

For the same reason updateEmptyState acts on the in-progress area only when contentCollapsed is true. With the finished list empty it opens the area, because the arrow is about to be hidden, yet it leaves the boolean set. When a finished file appears again, the non-empty branch collapses the area once more and points its arrow down. If the user never collapsed it, neither branch touches contentScroll, just as now. Running either branch twice in a row gives the same result as running it once.

The booleans live on the fragment and not on its views, so if the view is rebuilt for the same fragment object, the first load applies them to the new views and the sections come back as they were, arrows included. A brand new fragment object starts with both expanded in the booleans' sense, and that seems right to me: I see no need to carry this choice into saved state. The finished list also stays collapsed through an empty spell, so a file finishing afterwards appears behind a down arrow that is visible and works.

Some comments need to follow. The description of updateEmptyState says that non-empty does the reverse of empty, which stops being true for the list, and the description of the arrow directions belongs with the methods that now set them. The class header should say that updating the empty-state views also restores the sections. The new calls sit inside the existing try blocks, so any failure there is printed like the rest.

A test should collapse the finished list, call updateEmptyState(false), and expect the list GONE, then toggle once and expect it VISIBLE. It should also collapse the in-progress area, call updateEmptyState(true) and expect contentScroll VISIBLE, then call updateEmptyState(false) and expect it GONE again. A third case leaves both sections alone, goes from empty to non-empty, and expects the finished list VISIBLE with its up arrow, which guards against the list staying hidden after the first download. Checking the arrow drawable next to each visibility is what pins down the mismatch itself.

@@ -3,6 +3,8 @@
  * fragment and a row of per-type counters and filters. loadDownloads scans the configured download
  * folder and its Status subfolder into the shared items list, sorts it newest first, recounts each
  * file category and updates the empty-state views; the adapter is then given that list.
+ * Updating those views also puts the in-progress area and the downloaded list back the way the
+ * user left them, expanded or collapsed.
  * Download-manager callbacks, deletions and reloads all go back through loadDownloads, posted on
  * the fragment's Handler. Category rows toggle a checkbox and build a space-separated filter
  * string for the adapter's filter, while typing in the search box filters by the raw query and
@@ -116,6 +118,16 @@
     * applyFilter.
     */
    private String filterText = "";
+   /**
+    * True while the user has the in-progress area collapsed. Kept apart from the view's visibility,
+    * because updateEmptyState opens the area when its toggle is hidden.
+    */
+   private boolean contentCollapsed;
+   /**
+    * True while the user has the downloaded list collapsed. A hidden list alone does not tell,
+    * because updateEmptyState also hides it when there is nothing to show.
+    */
+   private boolean downloadedCollapsed;
 
    public DownloadedListFragment() {
       this.items = new ArrayList();
@@ -726,32 +738,47 @@
    }
 
    /**
-    * Flips the in-progress content area; the arrow points down while it is hidden and up while it
-    * is shown.
+    * Flips the in-progress content area and remembers the choice, so updateEmptyState can restore
+    * it.
     */
    public static void toggleContent(DownloadedListFragment fragment) {
-      if (fragment.contentScroll.getVisibility() == View.VISIBLE) {
-         fragment.downloadingToggle.setImageResource(R.drawable.ic_arrow_down);
-         fragment.contentScroll.setVisibility(View.GONE);
+      fragment.contentCollapsed = fragment.contentScroll.getVisibility() == View.VISIBLE;
+      fragment.showContent(!fragment.contentCollapsed);
+   }
+
+   /**
+    * Same toggle for the downloaded list, using its own arrow.
+    */
+   public static void toggleDownloadedList(DownloadedListFragment fragment) {
+      fragment.downloadedCollapsed = fragment.listView.getVisibility() == View.VISIBLE;
+      fragment.showDownloadedList(!fragment.downloadedCollapsed);
+   }
+
+   /**
+    * Shows or hides the in-progress content area; the arrow points down while it is hidden and up
+    * while it is shown.
+    */
+   private void showContent(boolean shown) {
+      if (shown) {
+         this.downloadingToggle.setImageResource(R.drawable.ic_arrow_up);
+         this.contentScroll.setVisibility(View.VISIBLE);
       } else {
-         fragment.downloadingToggle.setImageResource(R.drawable.ic_arrow_up);
-         fragment.contentScroll.setVisibility(View.VISIBLE);
-      }
-
-   }
-
-   /**
-    * Same toggle for the downloaded list, using its own arrow.
-    */
-   public static void toggleDownloadedList(DownloadedListFragment fragment) {
-      if (fragment.listView.getVisibility() == View.VISIBLE) {
-         fragment.downloadedToggle.setImageResource(R.drawable.ic_arrow_down);
-         fragment.listView.setVisibility(View.GONE);
+         this.downloadingToggle.setImageResource(R.drawable.ic_arrow_down);
+         this.contentScroll.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Same for the downloaded list and its own arrow.
+    */
+   private void showDownloadedList(boolean shown) {
+      if (shown) {
+         this.downloadedToggle.setImageResource(R.drawable.ic_arrow_up);
+         this.listView.setVisibility(View.VISIBLE);
       } else {
-         fragment.downloadedToggle.setImageResource(R.drawable.ic_arrow_up);
-         fragment.listView.setVisibility(View.VISIBLE);
-      }
-
+         this.downloadedToggle.setImageResource(R.drawable.ic_arrow_down);
+         this.listView.setVisibility(View.GONE);
+      }
    }
 
    /**
@@ -764,13 +791,18 @@
 
    /**
     * Empty shows the no-item layout with the how-to title and hides the list, toggles and help
-    * icon; non-empty does the reverse.
+    * icon; non-empty does the reverse, except that a section the user collapsed stays collapsed.
     */
    public void updateEmptyState(boolean isEmpty) {
       if (isEmpty) {
          try {
             this.noItemLayout.setVisibility(View.VISIBLE);
             this.listView.setVisibility(View.GONE);
+            // With its toggle hidden below, a collapsed in-progress area could not be reopened, so
+            // it is shown for as long as the list is empty.
+            if (this.contentCollapsed) {
+               this.showContent(true);
+            }
             this.helpIcon.setVisibility(View.GONE);
             this.downloadingToggle.setVisibility(View.GONE);
             this.downloadedToggle.setVisibility(View.GONE);
@@ -783,7 +815,11 @@
       } else {
          try {
             this.noItemLayout.setVisibility(View.GONE);
-            this.listView.setVisibility(View.VISIBLE);
+            // Both sections return to the state the user chose, arrows included.
+            this.showDownloadedList(!this.downloadedCollapsed);
+            if (this.contentCollapsed) {
+               this.showContent(false);
+            }
             this.helpIcon.setVisibility(View.VISIBLE);
             this.downloadingToggle.setVisibility(View.VISIBLE);
             this.downloadedToggle.setVisibility(View.VISIBLE);
